The input placeholder for the agent panel always shows one of three fixed prompts, picked by the session mode: ask, plan or task. A screen that wants different wording for a mode, such as a plan prompt tuned to a specific project or wording for a mode beyond the first three, has no way to supply it. It must copy the whole callback. Callers should be able to pass their own prompt text per mode, with the built-in prompts still used for any mode they leave out. Existing callers must see exactly the same text and behaviour as today.

In case 0, the callback reads a `SessionMode` from `state` and takes its `ordinal()`. It then maps ordinals 0, 1 and 2 to three hard-coded Chinese prompt strings and throws `UnknownModeException` for any other ordinal. The chosen string goes to `MaterialText.Text`, coloured from the `ContentStyle` consumed at that point in composition. Only `state` and `caseIndex` can be configured, so the text itself is fixed. That is the gap. The skip logic and the colour are already sound and need no change.

The panel probably builds this callback as the placeholder of its text field, as `new ComposableHintLambda(mode, 0)`. That two-argument constructor has to keep working and keep producing identical output. So the new ability has to be opt-in. I plan to add a third constructor argument, `modePrompts`, a `String[]` indexed by `SessionMode` ordinal. The two-argument constructor delegates to the new one with `null`, so nothing changes for today's callers.

I also considered a map keyed by `SessionMode`, or a separate callback type. An array indexed by ordinal matches how the branch already dispatches, which is on `ordinal()`, so the lookup sits right next to the existing `if` chain and adds nothing new. A map would need another import, and a second class would duplicate the skip and colour logic. I am also not taking a single override string: the prompts differ per mode, and callers will want that difference preserved.

The fallback rules matter. A caller prompt wins only when the array is non-null, the ordinal is below its length, and the entry at that ordinal is non-null. In every other case the existing chain runs unchanged. A caller can therefore override only the plan prompt by passing a two-element array with a null first entry. The ask and task prompts still come from the built-in texts. A bounds check is needed because a short array must not produce an `ArrayIndexOutOfBoundsException` where today the built-in prompt would appear. A caller may also supply text for an ordinal past 2. In that case the custom text is drawn instead of the exception being thrown. Without an entry for that ordinal, `UnknownModeException` is still thrown exactly as now. The comment above the chain claims any later ordinal throws, so it has to say that a caller prompt takes precedence.

I will clone the array in the constructor. Otherwise a caller could mutate it between compositions, and the field is `public final` like `state`, so it ought to stay fixed after construction. The default branch, the API key label, does not read `modePrompts` at all. The field's doc comment says so, to avoid suggesting that case 1 can be customised too. The file's header comment describes case 0 as showing "a prompt for that mode", so it needs a clause saying where that prompt now comes from.

Two examples with the current mode at ordinal 1. Through the two-argument constructor, `modePrompts` is null, the new condition is false, and `s` becomes "描述要制定的计划" as before. Through the new constructor with `{null, "Outline the release plan"}`, the condition holds for ordinal 1 and the text drawn is "Outline the release plan". With that same array and the mode at ordinal 2, the index is past the end, so the built-in task prompt appears. With the mode at ordinal 3, the call throws `UnknownModeException` as it does today.

Passing `null` explicitly as the third argument is unambiguous, because there is only one three-argument constructor. It behaves like the two-argument form.

A test should pin down several things. The two-argument constructor still yields the three built-in prompts and still throws for ordinal 3. A full array replaces all three. A null entry or a short array falls back per ordinal. An entry at ordinal 3 draws instead of throwing. Mutating the caller's array after construction does not change the text drawn. The skip path for `p1` values whose low two bits are 2 should stay untouched by all of this.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable callback that draws one line of hint text through the composer in p0,
  * with caseIndex choosing which text. Case 0 reads a SessionMode from state and shows a prompt for
- * that mode, coloured from the current ContentStyle. Any other case reads a Boolean from state and
+ * that mode, taken from the caller's modePrompts when one is given for it and from the built-in
+ * texts otherwise, coloured from the current ContentStyle. Any other case reads a Boolean from
+ * state and
  * shows an API key label. Both branches skip drawing when the low two bits of the flags in p1
  * equal 2 and the composer allows skipping.
  */
@@ -26,9 +28,20 @@
   public final int caseIndex;
   public final SnapshotStateList state;
 
+  /**
+   * Optional per-mode prompts indexed by SessionMode ordinal. A null array, a null entry or an
+   * ordinal past the end falls back to the built-in prompt. Only case 0 reads it.
+   */
+  public final String[] modePrompts;
+
   public ComposableHintLambda(SnapshotStateList state, int caseIndex) {
+    this(state, caseIndex, null);
+  }
+
+  public ComposableHintLambda(SnapshotStateList state, int caseIndex, String[] modePrompts) {
     this.caseIndex = caseIndex;
     this.state = state;
+    this.modePrompts = modePrompts == null ? null : modePrompts.clone();
   }
 
   @Override
@@ -41,11 +54,14 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.canSkip()) {
           composer.skipToEnd();
         } else {
-          // Ordinals 0, 1 and 2 map to the ask, plan and task prompts; any later ordinal throws
-          // UnknownModeException instead of drawing.
+          // A non-null caller prompt for this ordinal wins. Otherwise ordinals 0, 1 and 2 map to
+          // the ask, plan and task prompts, and any later ordinal throws UnknownModeException
+          // instead of drawing.
           int ordinal = ((SessionMode) state.getValue()).ordinal();
           String s;
-          if (ordinal == 0) {
+          if (modePrompts != null && ordinal < modePrompts.length && modePrompts[ordinal] != null) {
+            s = modePrompts[ordinal];
+          } else if (ordinal == 0) {
             s = "询问项目或当前代码";
           } else if (ordinal == 1) {
             s = "描述要制定的计划";
